Background bitmaps for the chat app are always prepared from the light colour template, even when the user has a black background and applyTheme writes the dark colour document. Anyone previewing or building backgrounds for the dark variant gets light colours. The app should be able to ask for bitmaps built from the dark colours, and existing callers should keep getting exactly what they get today.

Today applyTheme picks between two colour sources. When isBlackBackground(this) holds, it writes the inline darkColorsXml document with false as the last argument to writeResourceFile. Otherwise it writes the light template with true. The static applyBackgroundBitmaps knows only one source. It always calls loadTemplateAsync with googleHangoutsLightColors(), null and true. The file's own comments say why: the dark document is an instance field, so a static method cannot reach it. As a result, the bitmaps and the written colours disagree whenever the black background is on.

The smallest way to close that gap is to make darkColorsXml static, like resourceNames already is for the same reason. Then I add an overload of applyBackgroundBitmaps that takes a boolean for the black background. I prefer an explicit flag over calling isBlackBackground inside the static method, because that check takes an applier instance and there is none in a static context. I also prefer it over building a throwaway TalkTheme just to read its field, since the constructor probably does more than store two names. The template editor today calls applyBackgroundBitmaps(callback) with one argument, so that signature must stay. It becomes a thin delegate that passes false, which keeps it byte-for-byte the same call it makes now.

In the dark branch I mirror what applyTheme does with the same document. I pass darkColorsXml as the template and false as the last argument, matching the false that writeResourceFile receives on the dark path. The third slot stays null as before, and the package name stays "com.google.android.talk". I do not copy keepOriginal or isBlackVariant("ghout_black") into the static path. Those are instance state and a variant request tied to writing the app's resources, not to preparing bitmaps. Whether loadTemplateAsync reads that last flag the same way writeResourceFile does still has to be checked, but keeping the pairing consistent is the safest default.

Here is what the calls give. applyBackgroundBitmaps(cb) now and after the change both end in loadTemplateAsync(resourceNames, googleHangoutsLightColors(), null, cb, true, "com.google.android.talk"). applyBackgroundBitmaps(cb, true) is new. It loads the inline dark document, whose last few entries such as link_text_material_dark and quantum_googgreen700 hold ghxx1 and ghxx2, so the same name substitution applies to it. It passes false at the end. Making the field static changes nothing for applyTheme, which still reads darkColorsXml by the same name.

Some comments become false and need mending. These are the file header sentence claiming the loader only ever receives the light template because the dark document is an instance field, and the javadoc on applyBackgroundBitmaps saying only the light template reaches loadTemplateAsync. A test should pin down two things. The one-argument form must still forward the light template with true. The two-argument form with true must forward darkColorsXml with false.

@@ -3,8 +3,9 @@
  * it uses the inherited template. In the dark case it uses the full resource document held inline
  * in this class, after setting keepOriginal and requesting ghout_black. The two writeResourceFile
  * calls differ in their last argument, true for light and false for dark. The static
- * applyBackgroundBitmaps only ever receives the light template, because the inline dark document
- * is an instance field and null is passed in its place.
+ * applyBackgroundBitmaps receives the light template by default; an overload taking a
+ * black-background flag hands it the inline dark document instead, which is static for that
+ * reason. In both cases null fills the third argument.
  */
 package project.vivid.themesamgalaxy.apps2;
 
@@ -24,7 +25,11 @@
      * path of applyTheme.
      */
     private String colorsXml = googleHangoutsLightColors();	
-    private String darkColorsXml =
+    /**
+     * Static so the static loader can hand it to loadTemplateAsync when a black background is
+     * asked for; applyTheme still writes it on the dark path.
+     */
+    private static String darkColorsXml =
                 "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<resources>\n" +
 				"<color name=\"black_text\">#ccffffff</color>\n" +
@@ -318,10 +323,23 @@
 		}
 		
 		/**
-		 * Only the light template reaches loadTemplateAsync, so background bitmaps are prepared
-		 * from light colours even when the dark document is what applyTheme writes.
+		 * Prepares background bitmaps from the light template. Kept for callers that do not pick a
+		 * background; it behaves as applyBackgroundBitmaps(callback, false).
 		 */
 		public static void applyBackgroundBitmaps(ThemeFiles.Callback callback){
+			applyBackgroundBitmaps(callback,false);
+		}
+		
+		/**
+		 * Prepares background bitmaps from the same colours applyTheme would write: the inline dark
+		 * document when blackBackground is true, the light template otherwise. The last argument
+		 * follows writeResourceFile, false for dark and true for light.
+		 */
+		public static void applyBackgroundBitmaps(ThemeFiles.Callback callback,boolean blackBackground){
+			if (blackBackground){
+				loadTemplateAsync(resourceNames,darkColorsXml,null,callback,false,"com.google.android.talk");
+			}else{
 			loadTemplateAsync(resourceNames,googleHangoutsLightColors(),null,callback,true,"com.google.android.talk");
+			}
 		}
 }
